When the system destroys and recreates the in-app browser, for example on rotation or after reclaiming memory, the user loses the page they had reached and the back/forward history, and starts again at the launch URL. Bring both back so that reading can continue.

onCreate receives savedInstanceState, but after setting the scroll bar style it ends without reading anything from it, and a WebView does not keep its history across recreation by itself. lastLoadedUrl is a plain field, so a new instance starts with null. The check described inside onAllStepsDone compares the launch URL with the last one loaded there, so it sees a difference and loads the launch page again.

WebView already offers saveState and restoreState for its back/forward list, so I use those rather than storing only the current URL, which would lose the history. Restoring the list alone is not enough: onAllStepsDone would still load the launch URL on top of it. lastLoadedUrl therefore has to travel with the list. So does initialUrl, which would otherwise be null for any action that relies on it. The comment on lastLoadedUrl says it is set only in onAllStepsDone, so that wording has to change too.

Take a launch URL /list, from which the user follows a link to /list/7. Today the recreated screen has lastLoadedUrl null, loads /list and has no history behind it. With the state kept, the WebView comes back on /list/7 with /list behind it, lastLoadedUrl is /list, and the repeated /list is not loaded. If the launch URL is a deep link it is still sent again, as the comment says. If resolving the launch URL gives a different string after recreation, the start page would load over the restored one; that still has to be checked.

When nothing was loaded before the save, restoreState returns null, both fields stay null and the launch page loads as it does now. WebShopActivity extends this class and calls loadUrl from its own code, so it probably still opens its start page after recreation, now with the restored pages behind it. A test should recreate the activity after two page loads and pin the current URL, canGoBack and the absence of a second launch load, plus the case with an empty WebView.

@@ -53,8 +53,8 @@
     private String initialUrl;
 
     /**
-     * Set only in onAllStepsDone, so a repeat call with the same URL does not reload the page
-     * unless it is a deep link.
+     * Set in onAllStepsDone and restored in onCreate, so a repeat call with the same URL does not
+     * reload the page unless it is a deep link.
      */
     private String lastLoadedUrl;
 
@@ -312,6 +312,12 @@
         String userAgent = webView.getSettings().getUserAgentString() + " ExampleApp/" + SettingsManager.getInstance().getAppVersion();
         webView.getSettings().setUserAgentString(userAgent);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // restoreState returns null when no page was saved; the URLs then stay unset and the
+        // launch URL is loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            initialUrl = savedInstanceState.getString("initialUrl");
+            lastLoadedUrl = savedInstanceState.getString("lastLoadedUrl");
+        }
     }
 
 
@@ -338,6 +344,18 @@
                 pauseMethod.invoke(webView, (Object[]) null);
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The URLs go with the history, so onAllStepsDone does not load the launch URL over
+            // the restored page.
+            webView.saveState(outState);
+            outState.putString("initialUrl", initialUrl);
+            outState.putString("lastLoadedUrl", lastLoadedUrl);
         }
     }
 
